Each of the five dialog launchers builds its own argument Bundle by hand. The key strings "SHOW_MODEL", "LIVE_MODEL", "KEY_DATA" and "window" are repeated as bare literals. The three show dialogs copy the same three lines word for word, and the live dialog spreads its window flag over an eight-line if/else.

Changing a key, or adding another show dialog, means finding every copy, and one missed spot breaks a dialog without any error.

I want the argument building and the key names to live in one place. Every dialog must keep receiving exactly the arguments it gets today.

Every public method in this launcher repeats the same sequence. It creates the dialog, makes a new Bundle, serialises the model to JSON under a hard-coded key, attaches the Bundle with setArguments and calls y with the fragment manager and the class name. In showShowMenu, showShowDetails and showShowActions only the dialog class differs, and all three write "SHOW_MODEL". showSmartSearchDialog does the same under "KEY_DATA". Its comment already warns that this key has to stay in step with what SmartSearchDialog reads. showLiveDialog writes "LIVE_MODEL" and then uses an if/else to store either null or the literal "window" under the key "window".

Nothing here is broken today. The weakness is that the contract with each dialog, meaning which key holds which JSON, is spread across five method bodies as string literals. A mistyped copy would compile cleanly. The dialog would then read null in its onCreateView, and the fault would only show at runtime. The window branch is also longer than it needs to be: both arms differ only in the stored value, not in the key.

My plan is to declare the four keys once as private constants at the top of the class, with a comment saying they must match what the receiving dialogs read. At the bottom of the class I add two private builders. One takes a key and a ShowData and returns a fresh Bundle holding ShowData.toJson under that key. The other takes a LiveModel and a boolean for whether a window exists. It returns a Bundle with the LiveModel JSON under the live key and then the window entry. Each public method shrinks to three steps: create the dialog, call setArguments with the right builder, and call y as it does now.

An obvious alternative is a helper that also takes the fragment and calls setArguments and y itself, so each method becomes a single line. I am not doing that. Nothing in this class names a common type for the five dialogs; each method only works with its concrete class. A helper that accepts the fragment would force me to assume a shared supertype that exposes y, which I'd rather not guess. Bundles are plain android.os.Bundle, already imported, so centralising argument construction needs no new type and no new import. The y calls and their tags stay exactly as they are in every method.

The smart search dialog deliberately uses a different key, so the show builder takes the key as a parameter rather than hard-coding "SHOW_MODEL". The four show-based launchers then share one builder, each passing its own key constant, and the "KEY_DATA" warning moves onto that constant, where a maintainer will look.

For the live dialog, the public signature still takes a Window, because LiveActivity passes this.getWindow(). The method only reduces it to window != null before calling the builder. That matches the existing comment that only the presence of the value matters. Inside the builder, a ternary stores the literal "window" when the flag is true and null otherwise. This keeps exactly what the old branches did, including putting the key with a null value rather than leaving it out. The old comments about windowMode and LiveModel.fromJson move into the builder next to the lines they describe. The put order also stays the same: the live model first, then the window entry.

Nothing a caller sees changes. All five public signatures stay as they are, so the calls from LiveActivity, EpisodesFragment, HistoryFragment, ShowsFragment and SmartSearchFragment compile unchanged. The null-context early returns in the first four methods stay where they are, and showSmartSearchDialog still has no context parameter. Tags passed to y are untouched, and each call still gets its own fresh Bundle, so no arguments are shared between fragments.

Two examples show the behaviour. Suppose showShowMenu is called with a ShowData that serialises to some JSON string J. Today the ShowOptionsDialog gets a Bundle containing only "SHOW_MODEL" mapped to J. With the builder it gets a fresh Bundle containing only "SHOW_MODEL" mapped to J, which is identical. Now suppose showLiveDialog is called with a null window and a LiveModel serialising to L. Today the Bundle holds "LIVE_MODEL" mapped to L and "window" mapped to null. With the builder the flag is false, and the ternary gives the same two entries. With a non-null window, both versions store "window" mapped to "window".

A test should build each dialog through the launcher and assert the argument Bundle of the resulting fragment. The three show dialogs should carry only "SHOW_MODEL". The smart search dialog should carry "KEY_DATA" and not "SHOW_MODEL". The live dialog should carry "LIVE_MODEL", and its "window" value should be null or "window" depending on whether a window was passed. The test should also check that a null context still opens nothing for the four methods that accept one.

@@ -17,15 +17,20 @@
 import com.zallavan.livedrama.shows.db.ShowData;
 
 public class DialogLauncher {
+    // Argument keys; each must match the key the receiving dialog reads back in its onCreateView.
+    private static final String KEY_SHOW_MODEL = "SHOW_MODEL";
+    private static final String KEY_LIVE_MODEL = "LIVE_MODEL";
+    // SmartSearchDialog reads "KEY_DATA", not "SHOW_MODEL".
+    private static final String KEY_SMART_SEARCH = "KEY_DATA";
+    private static final String KEY_WINDOW = "window";
+
     public static void showShowMenu(Context context, ShowData showData, n fm) {
         // A null context returns before any fragment is created, so nothing is opened; the context
         // is not used for anything else.
         if (context == null) return;
 
         final ShowOptionsDialog dialogFragment = new ShowOptionsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOW_MODEL", ShowData.toJson(showData));
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(showArguments(KEY_SHOW_MODEL, showData));
         dialogFragment.y(fm, ShowOptionsDialog.class.getName());
     }
 
@@ -33,9 +38,7 @@
         if (context == null) return;
 
         final HistoryOptionsDialog dialogFragment = new HistoryOptionsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOW_MODEL", ShowData.toJson(showData));
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(showArguments(KEY_SHOW_MODEL, showData));
         dialogFragment.y(fm, HistoryOptionsDialog.class.getName());
     }
 
@@ -43,9 +46,7 @@
         if (context == null) return;
 
         final FavouriteOptionsDialog dialogFragment = new FavouriteOptionsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("SHOW_MODEL", ShowData.toJson(showData));
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(showArguments(KEY_SHOW_MODEL, showData));
         dialogFragment.y(fm, FavouriteOptionsDialog.class.getName());
     }
 
@@ -53,30 +54,32 @@
         if (context == null)  return;
 
         final LiveLongClickDialog dialogFragment = new LiveLongClickDialog();
-        Bundle bundle = new Bundle();
-        // LiveLongClickDialog reads this key back with LiveModel.fromJson in its onCreateView.
-        bundle.putString("LIVE_MODEL", LiveModel.toJson(liveModel));
-
-        // Only the presence of the "window" value matters to the dialog
-        if (window == null) {
-            // The stored value, null or the literal "window", becomes windowMode in
-            // LiveLongClickDialog, where a null value keeps the light row from being set up.
-            bundle.putString("window", null);
-        } else {
-            bundle.putString("window", "window");
-        }
-
-        dialogFragment.setArguments(bundle);
+        // Only the presence of a window matters to the dialog, so just that is passed on.
+        dialogFragment.setArguments(liveArguments(liveModel, window != null));
         dialogFragment.y(fm, LiveLongClickDialog.class.getName());
     }
 
     public static void showSmartSearchDialog(ShowData showData, n fm) {
         final SmartSearchDialog dialogFragment = new SmartSearchDialog();
-        Bundle bundle = new Bundle();
-        // SmartSearchDialog reads "KEY_DATA", not "SHOW_MODEL", so this key must stay in step with
-        // its onCreateView.
-        bundle.putString("KEY_DATA", ShowData.toJson(showData));
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(showArguments(KEY_SMART_SEARCH, showData));
         dialogFragment.y(fm, SmartSearchDialog.class.getName());
     }
+
+    // Builds a fresh argument Bundle holding the show serialised to JSON under the given key.
+    private static Bundle showArguments(String key, ShowData showData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, ShowData.toJson(showData));
+        return bundle;
+    }
+
+    // Builds a fresh argument Bundle for LiveLongClickDialog.
+    private static Bundle liveArguments(LiveModel liveModel, boolean hasWindow) {
+        Bundle bundle = new Bundle();
+        // LiveLongClickDialog reads this key back with LiveModel.fromJson in its onCreateView.
+        bundle.putString(KEY_LIVE_MODEL, LiveModel.toJson(liveModel));
+        // The stored value, null or the literal "window", becomes windowMode in
+        // LiveLongClickDialog, where a null value keeps the light row from being set up.
+        bundle.putString(KEY_WINDOW, hasWindow ? "window" : null);
+        return bundle;
+    }
 }
